The AppNet tests leave several behaviours unchecked. A refused reply is checked only through the latest toast, so a decoder that forgot to show its message would still pass, and nothing confirms that a good reply shows no toast. The cache fallback test never shows that an error leaves the stored reply in place, or that a key starts serving a reply once a request under it succeeds. Token calls are only tried without a token. The tests also change the shared token and the OkGo logger filter without reliably putting them back. Coverage should close these gaps.

Today the decoding test builds a refused envelope with code 401 and passes it to DecodeState, DecodeObject and DecodeArray in turn. It then checks only that the latest toast reads "请先登录". That check would still pass if DecodeState were the only decoder to show a toast and the other two just returned null. The comment above the block says the decoders show the reply's message. The test should hold each decoder to that, so I want a toast count after every call. ShadowToast is already in use, and its static shownToastCount and reset let me count exactly. Resetting at the start of the test removes any toast that shared setup may have shown.

The other side matters just as much. A decoder that toasts on a good reply would annoy every screen that loads data, and nothing now catches it. After the first successful DecodeState, DecodeObject and DecodeArray calls, the count should still be zero. I put that check straight after the two-element banner list and before the empty-array case. Whether an empty result shows a message is a separate question, and I do not want to pin that here. With the new lines, the good replies leave the count at 0. The refused reply then moves it to 1, 2 and 3, one step per decoder, and the latest text is still "请先登录".

The cache test shows that a stored success is replayed before the error when a later GET under the same key fails. It does not show that the error leaves the stored reply alone. If a failure overwrote or cleared the entry, the next failure would get nothing back, and the screen would blank on a second offline refresh. So I send a second 404 under "banner_cache". After it, the list must reach six entries, entry 4 must equal entry 1 exactly, and entry 5 must be an error. Entry 1 is already known to be the cached form of the first success.

The test also checks "other_key" only while it is empty. I extend that key through its whole life. First a successful banner GET runs under it, which is entry 6 and must start with the success prefix and code 200. Then a 404 under it must give a cache callback whose body equals entry 6 with its eight-character "success " prefix removed, followed by an error. That is the same eight-character arithmetic the existing comment explains, so the new check reads like the earlier one. The 404 address now appears four times in this test, so I keep it in a local named missing and let the existing calls use it too. The URL itself does not change.

For example, take the third request, the one under "other_key", as it stands today. It produces one callback, "error …", and the list size is 4. With the new lines that request behaves exactly the same. The next two requests under "other_key" add "success {\"code\":200…", then "cache {\"code\":200…" with an identical body, then "error …", so the list ends at nine entries. I wait on the exact sizes 6, 7 and 9. If an extra callback fired, the exact-size wait would notice it, where reading by index alone would not.

Token calls are tried only with CommVariables.TOKEN set to null. That pins the refusal toast "您还没有登录", and the rest of the test probably relies on the call never leaving the device. The opposite case is missing: once a token is set, PostAndToken must actually send the request and must not show the login toast. I add a test that sets a made-up token value and resets the toasts. It calls PostAndToken against the user URL and checks that no toast appears straight away. It then waits for one callback and expects the reply to carry 401. The backend started by AppTestBase probably does not know the token, so it should refuse it just as it refuses PostNoCache without one. The existing test already expects "401" in that reply, so I am matching the same signal and not guessing at a new one.

The existing token test also gets a count. After PostAndToken with no token, exactly one toast must have been shown. A duplicate toast, for example one from a guard and another from a failed request, would otherwise hide behind the latest-text check.

The existing test's other claim is that release builds log no bodies. It holds only for the call that was never sent and for PostNoCache. A token call that really goes out is the one most likely to log its headers, so the new test copies the filter trick. It sets logged::add as the OkGo logger's filter and, after the reply arrives, requires that logged is still empty.

Global state is the remaining weakness. The token test assigns CommVariables.TOKEN = null and never restores it. It also clears the logger filter only on its own last lines, so any failed assertion or timed-out waitFor before that point leaves the filter on for the next test. The new token test makes this worse, because it puts a non-null token into shared state. I add an @After method that restores the token to the value seen when the test instance was built and always clears the OkGo filter. JUnit builds a fresh instance for each test, so the saved value is whatever the token held before that test ran. That needs the org.junit.After import. I leave the existing setFilter(null) line where it is. It is harmless, and the check on logged that follows it keeps its meaning.

I assume the token field is a String. The existing assignment of null fits that, but it should probably be checked against CommVariables when the code is compiled. I do not restore the toasts in @After. Robolectric resets its shadows between tests, and each test that counts toasts now resets them first.

I considered checking what a refused envelope without a message shows, and whether a non-JSON body toasts at all. Neither is stated anywhere the tests can lean on, and pinning a guess would make the suite brittle. So the decoding additions stay with what the existing comments already promise: one toast per refusal and none for success.

No existing assertion is loosened. Every check in the three tests stays as strict as it was, and the new ones only narrow what is allowed. Each network step waits on an exact callback count, so the ordering the record helper captures is still what the tests assert.

@@ -23,14 +23,25 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class AppNetTest extends AppTestBase {
     private final AppNet net = AppNet.getInstance();
+    // Tests change the shared token and the OkGo logger's filter; both are put back after each
+    // test, even one that fails part way.
+    private final String savedToken = CommVariables.TOKEN;
+
+    @After
+    public void restoreSharedState() {
+        CommVariables.TOKEN = savedToken;
+        Logger.getLogger("OkGo").setFilter(null);
+    }
 
     @Test
     public void decodesRepliesAndShowsRefusals() {
+        ShadowToast.reset();
         // DecodeObject maps the inner result object, so the message read is the inner "m", not the
         // outer "ok".
         Response<String> ok = new Response<>("{\"code\":200,\"message\":\"ok\",\"result\":{\"code\":7,\"message\":\"m\"}}");
@@ -38,17 +49,22 @@
         assertEquals("m", net.DecodeObject(ok, Result.class).getMessage());
         Response<String> list = new Response<>("{\"code\":200,\"result\":[{\"url\":\"a\"},{\"url\":\"b\"}]}");
         assertEquals("b", net.DecodeArray(list, Banners.class).get(1).getUrl());
+        // Good replies decode quietly.
+        assertEquals(0, ShadowToast.shownToastCount());
         // An empty result array yields null, not an empty list.
         assertNull(net.DecodeArray(new Response<>("{\"code\":200,\"result\":[]}"), Banners.class));
         Response<String> urls = new Response<>("{\"code\":200,\"result\":[\"http://h/a.jpg\"]}");
         assertEquals("http://h/a.jpg", net.DecodeArray(urls, String.class).get(0));
 
-        // A code other than 200 makes the decoders return false or null and shows the reply's
-        // message as a toast.
+        // A code other than 200 makes each decoder return false or null and show the reply's
+        // message as a toast of its own.
         Response<String> refused = new Response<>("{\"code\":401,\"message\":\"请先登录\"}");
         assertFalse(net.DecodeState(refused));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(net.DecodeObject(refused, Result.class));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(net.DecodeArray(refused, Banners.class));
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         // A body that is not JSON also gives false and null.
@@ -69,16 +85,31 @@
         // strips eight characters.
         assertTrue(calls.get(0).startsWith("success {\"code\":200"));
         // A 404 is a failed request: the reply stored under the key comes first, then the error.
-        net.Get(CommVariables.HTTP + CommVariables.DNS + "/files/none.png", params, record(calls), "banner_cache");
+        String missing = CommVariables.HTTP + CommVariables.DNS + "/files/none.png";
+        net.Get(missing, params, record(calls), "banner_cache");
         waitFor(() -> calls.size() == 3);
         // The cache callback's body must equal the first successful body, which shows the earlier
         // reply was stored under the same key.
         assertEquals("cache " + calls.get(0).substring(8), calls.get(1));
         assertTrue(calls.get(2).startsWith("error"));
         // Nothing is stored under "other_key", so only the error callback fires.
-        net.Get(CommVariables.HTTP + CommVariables.DNS + "/files/none.png", params, record(calls), "other_key");
+        net.Get(missing, params, record(calls), "other_key");
         waitFor(() -> calls.size() == 4);
         assertTrue(calls.get(3).startsWith("error"));
+        // An error does not overwrite what is stored: a second failure under the same key still
+        // gets the first successful body back before its own error.
+        net.Get(missing, params, record(calls), "banner_cache");
+        waitFor(() -> calls.size() == 6);
+        assertEquals(calls.get(1), calls.get(4));
+        assertTrue(calls.get(5).startsWith("error"));
+        // A key gains a stored reply once a request under it succeeds.
+        net.Get(ApiHelper.getInstance().getBannerUrl(), params, record(calls), "other_key");
+        waitFor(() -> calls.size() == 7);
+        assertTrue(calls.get(6).startsWith("success {\"code\":200"));
+        net.Get(missing, params, record(calls), "other_key");
+        waitFor(() -> calls.size() == 9);
+        assertEquals("cache " + calls.get(6).substring(8), calls.get(7));
+        assertTrue(calls.get(8).startsWith("error"));
     }
 
     @Test
@@ -89,14 +120,34 @@
         // logged::add returns true, so the filter lets every record through while keeping a copy
         // of it.
         Logger.getLogger("OkGo").setFilter(logged::add);
+        ShadowToast.reset();
         net.PostAndToken(ApiHelper.getInstance().getUserUrl(), record(calls));
         assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A call sent after it is answered while the token call never went out.
         net.PostNoCache(ApiHelper.getInstance().getUserUrl(), null, record(calls));
         waitFor(() -> calls.size() == 1);
         assertTrue(calls.get(0).contains("401"));
         Logger.getLogger("OkGo").setFilter(null);
         // No record from the OkGo logger was seen during either call.
+        assertEquals(0, logged.size());
+    }
+
+    @Test
+    public void tokenCallsGoOutOnceATokenIsSetAndLogNoBodies() {
+        CommVariables.TOKEN = "expired-token";
+        ShadowToast.reset();
+        List<String> calls = new ArrayList<>();
+        List<LogRecord> logged = new ArrayList<>();
+        Logger.getLogger("OkGo").setFilter(logged::add);
+        net.PostAndToken(ApiHelper.getInstance().getUserUrl(), record(calls));
+        // With a token present nothing is refused up front, so no login toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        waitFor(() -> calls.size() == 1);
+        // The backend does not know this token, so it answers with the same refusal that a call
+        // without one gets.
+        assertTrue(calls.get(0).contains("401"));
+        // A token call that really went out still leaves nothing in the OkGo logger.
         assertEquals(0, logged.size());
     }
 
